The native banner asks for a new ad every 30 seconds from the moment it is created, and a game has no say in this. It cannot slow the reloads down, it cannot stop them during a cutscene or after the player closes the banner, and it cannot ask for a fresh ad at a natural break such as the end of a level. Let the game choose the reload interval in seconds, before or after the banner is initialised, with zero or less turning automatic reloads off. Also let it request a new ad on demand, which restarts the countdown. Games that use neither keep today's 30 seconds.

The constructor makes a first request with `nativeBanner.loadData(1)` and then schedules a `TimerTask` that repeats the same call. Both the delay and the period are the literal `1000 * 30`, so the first automatic reload comes 30000 ms after construction and later ones follow at the same spacing. Nothing a caller passes can influence either number.

The `Timer` is also a local variable of the runnable in the constructor. Once that runnable ends, no code holds a reference through which the timer could be cancelled or rescheduled. The comment in the close button's click handler confirms the effect: closing only hides the banner, and the reload timer keeps running. A game that knows the banner will stay hidden for ten minutes still causes about twenty requests in that time.

Two abilities are missing, and they belong together. One is setting the interval, including switching it off. The other is asking for an ad at a chosen moment, because a game that turns the timer off would otherwise be left with the ad it has. I add `SetRefreshInterval(int seconds)` and `ReloadBanner()` as static methods next to `HideBanner`, since that is how the class is already driven from outside.

The code suggests an obvious alternative, which is to stop the timer inside `Hide` and start it again inside `Show`. I decide against it because it changes behaviour for every existing game. The click handler's comment promises that a later `Show` displays the newest ad, and some games may rely on the banner staying supplied while it is hidden. With an explicit setting, a game that wants the pause can ask for it, and the others notice nothing.

Another option is an extra parameter on `Init`. The known caller passes `Init` a single position ID by method name, so that signature has to stay. A parameter would also fix the interval once, while a game is likely to want different values in a menu and in play. A separate setter covers both needs.

The interval lives in a static field, `refreshSeconds`, which starts at `DEFAULT_REFRESH_SECONDS`, that is 30. Being static, it can be set before there is a handler. The constructor's runnable then calls `restartRefreshTimer()`, which reads the field at that moment, so an early setting already applies to the first countdown. `SetRefreshInterval` therefore has to check `handler` for null, unlike `ShowBanner` and `HideBanner`. `ReloadBanner` follows those two and needs `Init` first, and I extend the comment on `handler` to say so.

Threads need some care. The game probably calls these methods from its own thread, while the constructor does its work in `runOnUiThread`. I keep `refreshTimer` confined to the UI thread, so it needs no lock, and I make `refreshSeconds` volatile because it is written elsewhere. `SetRefreshInterval` is also synchronized on the class, the lock `Init` holds while it builds the handler. Without that lock, a call racing with `Init` could find `handler` null just after the constructor's runnable has read the old value, and the new interval would be lost.

A different ordering appears when the handler is constructed off the UI thread and the UI thread then calls in before the queued setup has run. For `SetRefreshInterval` this is harmless: a timer starts early, and the setup cancels it and starts its own with the same interval. For a reload, `nativeBanner` would still be null, so `Reload` does nothing in that case. The setup is about to make the first request anyway, so the caller still gets an ad.

With the present lines the schedule is 30000 ms and 30000 ms, whatever the game wants. With the new lines, `SetRefreshInterval(60)` stores 60, cancels the running timer and schedules a new one with a delay and period of 60000 ms. `SetRefreshInterval(-5)` is stored as 0, so `restartRefreshTimer()` cancels the old timer and returns before creating another. If neither method is called, the field holds 30 and the schedule is again 30000 ms for both values.

The multiplication uses `1000L` because the value now comes from a caller. For 3000000 seconds, an `int` product would overflow to a negative number, and `Timer.schedule` rejects a negative delay with an exception. As a `long` the product is 3000000000, which is valid. I set no lower limit above zero. An interval of 1 really does mean a request every second, and choosing a sensible value is left to the game.

Setting the value that is already in force returns early. Otherwise a game that calls `SetRefreshInterval(30)` on every scene change or every frame would cancel the timer each time, and a reload would never come due. A reload on demand, on the other hand, restarts the countdown on purpose. If the game asks for an ad 29 seconds into a 30-second countdown, an untouched timer would send a second request one second later and probably replace the new ad almost at once. After the restart, the next automatic request comes 30 seconds after the manual one.

Cancelling a `Timer` does not recall a request that has already gone out. An ad may therefore still arrive shortly after automatic reloads are turned off. I accept that, because the ad has already been requested and is better used than thrown away. The comment on `SetRefreshInterval` mentions it, so the late ad does not look like a failure to stop.

The try/catch around the repeated `loadData(1)` has to survive, because an exception that escapes a `TimerTask` ends the timer's thread and with it all later reloads. I move the guarded call into `requestAd()`, which the timer task and `Reload` share, so a failing manual request is handled in the same way and does not crash the UI thread. Two other comments become false and need new wording: the class comment that states a fixed 30 seconds, and the click handler's remark that the reload timer always keeps running.

A test should pin down four things. Without any setting, the first automatic request still comes after 30 seconds. An interval set before `Init` governs the first countdown, and one set afterwards replaces the running timer, so that only one timer ever makes requests. Zero and negative values stop automatic requests, while `ReloadBanner()` still makes exactly one. The existing test code resets the static `handler` between cases, and tests that change the interval have to put `refreshSeconds` back to 30 as well, because it outlives the handler.

@@ -1,7 +1,9 @@
 /*
  * Builds a native banner at the bottom centre of the Unity activity and keeps it supplied with
  * ads. The constructor is reached through Init and runs on the UI thread. It creates the layout,
- * requests one ad, and then reloads one every 30 seconds on a Timer thread. onADLoaded swaps in
+ * requests one ad, and then reloads one on a Timer thread, every 30 seconds unless
+ * SetRefreshInterval chooses another interval or turns the reloads off. ReloadBanner asks for a
+ * new ad at once. onADLoaded swaps in
  * the new ad data, destroys the old one, and re-renders only if a banner was on screen. Show and
  * Hide, also reached through the static ShowBanner and HideBanner, toggle isShow and rebuild or
  * empty rootLayout on the UI thread. renderAdUi fills the views that initView builds once.
@@ -41,8 +43,17 @@
 class NativeBannerHandler implements NativeADUnifiedListener {
     private static final String logTag = "fenleren.unityplugin";
     /**
-     * Set only by Init. ShowBanner, HideBanner and GetInstance read it without a null check, so
-     * Init must be called before any of them.
+     * Seconds between automatic reloads as long as SetRefreshInterval has not been called.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between automatic reloads; 0 means that there are none. It is static so that it can
+     * be set before Init, and volatile because the UI thread reads it without a lock.
+     */
+    private volatile static int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * Set only by Init. ShowBanner, HideBanner, ReloadBanner and GetInstance read it without a
+     * null check, so Init must be called before any of them. SetRefreshInterval may come earlier.
      */
     private volatile static NativeBannerHandler handler;
 
@@ -51,6 +62,12 @@
      * True while the banner is meant to be visible; Show renders only when it is false.
      */
     private boolean isShow = false;
+
+    /**
+     * Drives the automatic reloads; null while they are turned off. Only the UI thread touches
+     * this field.
+     */
+    private Timer refreshTimer;
 
     private NativeUnifiedAD nativeBanner;
     /**
@@ -79,6 +96,35 @@
     }
 
     /**
+     * Sets the number of seconds between automatic reloads; zero or less turns them off. It can be
+     * called before Init, and then applies from the first countdown, or at any time afterwards, and
+     * then starts a new countdown. An ad that was already requested may still arrive after the
+     * reloads are turned off.
+     *
+     * Synchronized on the class like Init, so a call that races with Init either comes before the
+     * handler is built or finds it assigned.
+     */
+    public static synchronized void SetRefreshInterval(int seconds) {
+        int wanted = Math.max(0, seconds);
+        // Repeating the current value must not restart the countdown, or frequent calls would
+        // put off the next reload forever.
+        if (wanted == refreshSeconds) {
+            return;
+        }
+        refreshSeconds = wanted;
+        if (handler != null) {
+            handler.ApplyRefreshInterval();
+        }
+    }
+
+    /**
+     * Requests a new ad now, whether or not automatic reloads are turned on.
+     */
+    public static void ReloadBanner() {
+        handler.Reload();
+    }
+
+    /**
      * Views and the SDK object are created inside runOnUiThread. When this is constructed off the
      * UI thread, fields such as rootLayout and nativeBanner stay null until that runnable has run,
      * even after the constructor returns.
@@ -109,20 +155,9 @@
                 // First request, for a single ad; the result arrives through onADLoaded or onNoAD.
                 nativeBanner.loadData(1);
 
-                //30秒循环广告
-                Timer timer = new Timer();
-                // The task runs on the Timer's own thread, not the UI thread. The try/catch stops
-                // an exception from ending that thread and with it all later reloads.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            nativeBanner.loadData(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000 * 30, 1000 * 30);
+                //循环广告，默认30秒一次
+                // Reads the interval now, so a value set before Init already applies here.
+                restartRefreshTimer();
             }
         });
     }
@@ -170,6 +205,68 @@
             }
         });
         isShow = false;
+    }
+
+    /**
+     * Requests one ad and starts the countdown to the next automatic reload again, so that the
+     * timer does not replace the new ad moments later.
+     */
+    public void Reload() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Still null if the constructor's own runnable has not run yet; that runnable
+                // requests the first ad anyway.
+                if (nativeBanner != null) {
+                    requestAd();
+                    restartRefreshTimer();
+                }
+            }
+        });
+    }
+
+    private void ApplyRefreshInterval() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartRefreshTimer();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running timer, if any, and starts one with the current interval unless automatic
+     * reloads are turned off. Call it on the UI thread only.
+     */
+    private void restartRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        int seconds = refreshSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        // long arithmetic, because a large interval in milliseconds does not fit into an int.
+        long period = seconds * 1000L;
+        refreshTimer = new Timer();
+        // The task runs on the Timer's own thread, not the UI thread.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, period, period);
+    }
+
+    private void requestAd() {
+        // The try/catch stops an exception from ending the Timer's thread and with it all later
+        // reloads.
+        try {
+            nativeBanner.loadData(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void renderAdUi() {
@@ -415,7 +512,8 @@
                 @Override
                 public void onClick(View view) {
                     Log.i(logTag, "广告被关闭");
-                    // Closing only hides the banner; the reload timer keeps running, and a later
+                    // Closing only hides the banner; automatic reloads go on unless
+                    // SetRefreshInterval has turned them off, and a later
                     // Show displays the newest ad.
                     Hide();
                 }
